When someone refuses the camera or storage permission and ticks "don't ask again", the app is left stuck. The helper still goes straight to the system request, the system refuses it at once without showing anything, and nothing tells the user why the camera or the download does not work. Every screen that asks for these permissions would have to interpret the result on its own. Screens need one shared way to check whether a camera or storage request succeeded. When the refusal is permanent, the user should be offered a way to the app's system settings page so the permission can be turned back on.

Today the helper covers only the asking side. The two checks report whether CAMERA or WRITE_EXTERNAL_STORAGE is granted. The two request methods either show an indefinite snackbar with a rationale, when shouldShowRequestPermissionRationale is true, or call ActivityCompat.requestPermissions directly with the literal codes 1 and 2. Nothing in the class looks at what comes back in onRequestPermissionsResult. MainActivity and WordbookDetailActivity both ask for the camera and DownloaderActivity asks for storage, so each of them is on its own once the system answers.

The gap shows up in one state. After a refusal with "don't ask again", shouldShowRequestPermissionRationale returns false again, just as it does before the very first request. The request methods therefore take the else branch and call requestPermissions. The system answers straight away with PERMISSION_DENIED and shows no dialog. No rationale snackbar appears because the rationale check was false, so the user sees nothing at all. The only way out is the app's page in system settings, and nothing points the user there.

The rationale check cannot tell "never asked" apart from "permanently refused" before the request. After a denial it can. If the result says denied and shouldShowRequestPermissionRationale is still false, the system will not ask again. That makes the result callback the right place for this. I add a public static method that takes the activity, the layout for the snackbar, and the three values Android passes to onRequestPermissionsResult. It returns true when the permission behind that request code was granted. On a permanent refusal it shows an indefinite snackbar whose OK action opens the app's details page in system settings.

I keep this in the helper rather than in each activity. The helper already owns the request codes and the snackbar pattern, and the code to hand the result over is a single call. The other design the class suggests would be a new listener class in the style of CameraPermissionClickListener, with the activity parked in the static field. I do not want to lean further on that static field. Here the activity is a parameter anyway, so an anonymous View.OnClickListener that captures it is enough and writes no global state.

The literal 1 and 2 appear twice in this class, and the result side now has to match on them too. So they become public constants, REQUEST_CODE_CAMERA and REQUEST_CODE_WRITE_EXTERNAL_STORAGE, with the same values, and both requestPermissions calls use them. The two click listeners still pass 1 and 2 literally, which stays correct because the values do not change. Screens that handle the result can switch on the named constants. The class comment that lists the codes is updated to name them.

Matching the code to a permission takes a small switch that returns Manifest.permission.CAMERA for the camera code, WRITE_EXTERNAL_STORAGE for the storage code, and null for anything else. For null the handler returns false and touches nothing, so an activity can forward every result without filtering first. It then walks the permissions array and checks only the entry equal to the expected permission. That entry's grant result decides the outcome. The loop is bounded by both array lengths so that mismatched arrays cannot throw.

An empty result array is a real case. Android delivers it when the request is interrupted, for example when the activity is recreated while the dialog is up. In that case the loop never runs and the method returns false without a snackbar, because nothing has actually been decided. A denial where the rationale check is true is an ordinary "not now". It only gets a log line, since the next call to the request method will show the existing rationale snackbar anyway.

For the snackbar text I reuse permission_camera_rationale and permission_write_external_storage_rationale, with ok as the action label. StringIds lives elsewhere and I do not want to invent entries in it. The rationale texts already explain why each permission is needed, and here the OK leads to settings instead of a fresh system dialog. The snackbar is chosen by comparing the request code, so I do not have to assume a field type for the StringIds entries. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). That needs three new imports: Intent, Uri and Settings.

Two examples. Take request code 1, permissions holding CAMERA, grantResults holding PERMISSION_DENIED (-1), after the user chose "don't ask again". Today nothing in the class reacts and the screen stays silent. With the new method the loop finds CAMERA and sees -1. shouldShowRequestPermissionRationale is false, so the camera rationale snackbar appears with OK opening settings, and the method returns false. Now take request code 2 with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED (0). The method logs the grant and returns true, with no UI.

The comment beside the storage request says code 2 is not handled by BaseActionBarActivity and goes to the superclass. That stays true, since I do not touch that class. I extend the comment to say that the result can be handed to the new method. In the camera branch that calls requestPermissions directly, I note that after "don't ask again" the call is refused at once, and that the result handler covers that case. The existing requests keep their behaviour exactly: same codes, same snackbars, same logging, same static field writes.

Wiring the call into MainActivity, WordbookDetailActivity and DownloaderActivity is a separate step, and it has to be checked against how each one already overrides onRequestPermissionsResult. Nothing breaks before that, because the helper only adds members. All current calls keep their signatures and results.

A test should pin down several things with a mocked activity. Unknown request codes return false. Empty arrays return false and show no snackbar. A granted entry returns true even when it is not first in the array. A denial with the rationale check true shows nothing. A denial with it false shows the settings snackbar, and its action starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the package scheme. It should also assert that the constants stay 1 and 2, since the listeners rely on those values.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -13,10 +16,19 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Static helpers to check and request camera and storage permissions. Request codes are 1 for
- * camera and 2 for storage.
+ * Static helpers to check and request camera and storage permissions, and to react to the
+ * results. Request codes are {@link #REQUEST_CODE_CAMERA} (1) for camera and
+ * {@link #REQUEST_CODE_WRITE_EXTERNAL_STORAGE} (2) for storage.
  */
 public class PermissionHelper {
+    /**
+     * Request code used when asking for the CAMERA permission.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code used when asking for the WRITE_EXTERNAL_STORAGE permission.
+     */
+    public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 2;
     /**
      * Held statically for the snackbar OK listeners to use after the snackbar is shown.
      */
@@ -87,8 +99,10 @@
         } else {
 
             // Camera permission has not been granted yet. Request it directly.
+            // After "don't ask again" the system refuses this at once without a dialog;
+            // handlePermissionResult then offers the app settings page instead.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                    1);
+                    REQUEST_CODE_CAMERA);
         }
     }
     public static void requestWriteExternalStoragePermission (Activity activity, View layout){
@@ -106,12 +120,79 @@
             snackbar.show();
         }else{
             // Code 2 is not handled by BaseActionBarActivity, so its result goes to the
-            // superclass.
+            // superclass. Pass it on to handlePermissionResult to react to a refusal.
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
+                    REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
         }
 
     }
 
+    /**
+     * Interprets a permission result for the camera or storage request codes. Returns true when
+     * the permission was granted. When it was refused and the system will not ask again, shows a
+     * snackbar whose OK action opens the app's settings page. Unknown request codes and
+     * interrupted requests (empty results) return false without showing anything.
+     */
+    public static boolean handlePermissionResult(Activity activity, View layout, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        String permission = permissionForRequestCode(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!permission.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                debug("permission", "PermissionSettings", permission + " permission has been granted.");
+                return true;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                debug("permission", "PermissionSettings", permission + " permission has been permanently denied.");
+                showSettingsSnackbar(activity, layout, requestCode);
+            } else {
+                debug("permission", "PermissionSettings", permission + " permission has been denied.");
+            }
+            return false;
+        }
+        // An empty result means the request was interrupted and nothing was decided.
+        return false;
+    }
+
+    private static String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    private static void showSettingsSnackbar(final Activity activity, View layout, int requestCode) {
+        Snackbar snackbar;
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            snackbar = Snackbar.make(layout, StringIds.permission_camera_rationale,
+                    Snackbar.LENGTH_INDEFINITE);
+        } else {
+            snackbar = Snackbar.make(layout, StringIds.permission_write_external_storage_rationale,
+                    Snackbar.LENGTH_INDEFINITE);
+        }
+        snackbar.setAction(StringIds.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings(activity);
+            }
+        });
+        snackbar.show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
